Pressing the system back button anywhere in the intro guide closes the whole screen, even on the second or third page. Back should instead return to the previous guide page, and leave the guide only from the first page, as users expect from a paged intro.

The guide is a three-page ViewPager. It can be left by tapping login, by tapping register, or by dragging again on the last page. The activity has `onResume` and `onPause` overrides for page analytics but does not handle the back key. So on any page, back falls through to the default, which finishes the activity. A user who swipes to page index 2 and presses back to re-read the previous page loses the guide instead. No exit path runs in that case, so "IS_NOT_FIRST_RUN" is not written and the guide reappears on the next launch. The behaviour is wrong, and leaving this way is not a real completion of the guide either.

I want an `onBackPressed` override that checks `viewPagerGuide.getCurrentItem()`. If it is greater than 0, the override calls `setCurrentItem(current - 1, true)` so the page slides back with the usual animation. On the first page it defers to `super.onBackPressed()`, so the existing leave-the-screen behaviour, and whatever the base class adds to it, stays the same. I considered forcing the login screen on back from the first page. That would quietly mark the guide as seen, which the explicit buttons are meant to do, so I leave it alone.

The edge case to check is the swipe-to-exit logic in `onPageScrollStateChanged`. It exits only when the pager goes idle on index 2 with `lastPageReached` false, and that flag is cleared only by `SCROLL_STATE_DRAGGING`. A programmatic `setCurrentItem` with smooth scrolling goes through settling and then idle without a drag. The flag therefore stays true, and going back from index 2 cannot trigger the exit. Going back from index 1 lands on index 0, so the exit check does not apply there anyway.

For example, on index 2 back today finishes the activity, and afterwards it shows index 1. On index 1 it shows index 0. On index 0 it behaves exactly as today. A test should pin these three cases and confirm that going back from the last page does not open the login screen.

@@ -146,4 +146,16 @@
         MobclickAgent.onPageEnd("GuideScreen");
         super.onPause();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the guide pages; only the first page leaves the screen.
+        // A programmatic move never passes through DRAGGING, so it cannot trigger the last-page exit.
+        int current = viewPagerGuide.getCurrentItem();
+        if (current > 0) {
+            viewPagerGuide.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
